The search button's state does not match whether a search can actually run. When the field is empty and the launching intent carries no "KEY" value, the button can still be pressed. The fallback then saves a null keyword and fails on its length, and the result panel is never shown. The button can also look dimmed while still reacting to taps, or look active with nothing behind it.

The button should be enabled and at full opacity exactly when there is typed text or a default keyword to fall back on. Otherwise it should be dimmed and do nothing.

Today the search button's look and behaviour are set in several places, and each one uses its own rule. initViews dims the button and calls setClickable(false) when adverText is empty, and enables it otherwise. The text watcher enables it on every edit, even when the edit leaves the field empty. The delete branch of onClick enables it again after clearing the field, and its comment says this is so an empty field can still search with defaultKey. None of these places looks at defaultKey, yet defaultKey is the value the search branch actually uses when the field is empty.

The search branch trusts the button. When the typed keyword is empty, it saves defaultKey under KEYWORD_KEY, writes it into the field and calls setSelection(defaultKey.length()). If the intent has no "KEY" extra, defaultKey is null, so that call throws. An intent with "ADVER" but no "KEY" leaves the button at full opacity on an empty field, so one tap crashes. Typing a letter and then deleting it produces the same state, whatever the intent held.

There is also an ordering problem that makes even the initial dim state unreliable. initViews runs before setListeners, and setListeners calls searchButton.setOnClickListener(this). On Android, setting a click listener makes a view clickable again. So the setClickable(false) from initViews is undone straight away and the dimmed button still reacts to taps. With adverText empty and defaultKey null, the button looks disabled but crashes when tapped. With adverText empty and defaultKey set to "LOL", it looks disabled but quietly searches "LOL". Neither case matches what the user sees.

The real condition is simple: a search can run when the field has text, or when it is empty and defaultKey is non-empty. I want one private check for that condition and one method that applies it to the button. The method sets alpha to 1f and clickable true when the check passes, and 0.4f and clickable false when it fails. The 0.4f value is the one initViews already uses for the dimmed state. Every place that currently toggles the button by hand should go through this method, so the rule cannot drift apart again.

Where to call it matters because of the listener ordering. The first call must come after setListeners, or setOnClickListener will flip clickable back. I will call it in onCreate right after setListeners(). initViews then only chooses the hint from adverText, and its comment changes to say that the button state is decided later. The text watcher replaces its unconditional enabling with a call to the same method. It keeps hiding resultLayout on every edit, because that part is right: stale results should not sit under changed text.

The delete branch needs no explicit button code at all. setText("") fires the watcher, and the watcher now sets the button for an empty field. I will remove the two enabling lines there and rewrite the comment, which would otherwise claim the button is kept active unconditionally. Leaving a second call in place would be harmless but redundant, and it would hide the fact that the watcher is the single source of truth for typed states.

I also want the search branch to guard itself rather than rely only on the button being unclickable. Clickability is a visual and input-level state. A programmatic performClick, or any future path that re-registers the listener, would bring the crash back. So the branch first checks the same condition. If it fails, it returns before logging the "searchBottons" event, before writing anything to AppPreferences and before sending REFRESH_ACTION. Returning early here means no null keyword is saved and listening pages get no refresh for a search that never happened.

Moving the event call after the guard changes one observable thing: a tap that cannot search no longer logs "searchBottons". That is the intended effect, since such a tap is no longer a search. In every case that can search, the event is still logged first, and the saving, broadcast, keyboard hiding and panel switching happen in the same order as before.

An alternative the code suggests is to keep the adverText-based initial state and just null-check defaultKey inside onClick. That would stop the crash, but the button would still look active when pressing it does nothing, or dimmed when it works. The hint is only decoration. Deciding on adverText is the root of the mismatch, because the two extras are independent. Another option would be to fall back to adverText when defaultKey is missing. That would invent a search term the caller never supplied as a key and change what gets saved under KEYWORD_KEY, so I will not do it.

Edge cases follow. With an empty "KEY" string, TextUtils.isEmpty treats it like null, so an empty field cannot search; the present code would have saved "" and shown an empty result area. When the fallback does run, setText(defaultKey) fires the watcher, and the watcher re-evaluates to enabled because the field now holds text. The later panel switching still runs after that. A whitespace-only field counts as text, as it does today; I am not changing what counts as a keyword. Suggestion clicks also go through setText with a non-empty keyword, so the button ends up enabled there too.

Some examples under the present lines. With adverText "热门" and defaultKey null, the button starts at alpha 1 and a tap on the empty field throws at defaultKey.length(). With adverText null and defaultKey "LOL", the button shows 0.4 but taps still search "LOL". Typing "a" and then deleting it gives alpha 1 in both cases.

Under the new lines, the first case starts at 0.4, unclickable, and a stray click returns without side effects. The second case starts at 1 and searches "LOL". Typing "a" gives 1; deleting it returns to 0.4 in the first case and stays at 1 in the second.

A test should pin these states down: alpha and clickable after onCreate for each combination of empty and non-empty defaultKey; the state after typing and clearing the field; and that the search branch with an empty field and no defaultKey leaves KEYWORD_KEY untouched, sends no REFRESH_ACTION and keeps resultLayout hidden.

@@ -102,6 +102,9 @@
 
             initViews();
             setListeners();
+            // Must follow setListeners: setting the click listener makes the button clickable
+            // again, which would undo any disabled state applied earlier.
+            updateSearchButtonState();
         }
     }
 
@@ -145,16 +148,12 @@
         tabLayout = (TabLayout) this.findViewById(R.id.search_tab_layout);
         viewPager = (ViewPager) this.findViewById(R.id.search_view_pager);
 
-        // With no hint text the search button starts dimmed and unclickable; the text watcher or
-        // delete button re-enables it.
+        // The hint only shows adverText; whether the search button is usable is decided later by
+        // updateSearchButtonState, once the listeners are in place.
         if(TextUtils.isEmpty(adverText)) {
             searchEditText.setHint("");
-            searchButton.setAlpha(0.4f);
-            searchButton.setClickable(false);
         } else {
             searchEditText.setHint(adverText);
-            searchButton.setAlpha(1f);
-            searchButton.setClickable(true);
         }
 
         keyAdapter = new SearchKeyAdapter();
@@ -243,11 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides results and enables the search button, so stale results never
-                // stay under changed text.
+                // Any edit hides results, so stale results never stay under changed text; the
+                // search button follows whether there is anything to search.
                 resultLayout.setVisibility(View.GONE);
-                searchButton.setAlpha(1f);
-                searchButton.setClickable(true);
+                updateSearchButtonState();
                 // Non-empty text shows suggestions and the delete button; empty text returns to
                 // the guide panel.
                 if(searchEditText.getText().toString().length() > 0) {
@@ -295,14 +293,38 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when pressing the search button has a keyword to use: either the typed text or, for
+     * an empty field, the defaultKey passed in the intent.
+     */
+    private boolean canSearch(){
+        return !TextUtils.isEmpty(searchEditText.getText().toString()) || !TextUtils.isEmpty(defaultKey);
+    }
+
+    /**
+     * Dims and disables the search button when there is nothing to search, and restores it
+     * otherwise. Must run after setListeners, since setting the click listener makes the view
+     * clickable again.
+     */
+    private void updateSearchButtonState(){
+        boolean enabled = canSearch();
+        searchButton.setAlpha(enabled ? 1f : 0.4f);
+        searchButton.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.search_back_btn){
             onBackPressed();
         }else if(id == R.id.search_text_btn){
+            String keyword = searchEditText.getText().toString();
+            // With no typed text and no defaultKey there is nothing to save or show; stop before
+            // logging the event or touching the result panels.
+            if(!canSearch()){
+                return;
+            }
             MobclickAgent.onEvent(getApplicationContext(), "searchBottons");
-            String keyword = searchEditText.getText().toString();
             // An empty field falls back to defaultKey from the intent, which is both saved and
             // written into the field.
             if(TextUtils.isEmpty(keyword)){
@@ -324,9 +346,8 @@
             // hides suggestions.
             searchEditText.setText("");
             deleteButton.setVisibility(View.GONE);
-            // Keeps the search button active so an empty field can still search with defaultKey.
-            searchButton.setAlpha(1f);
-            searchButton.setClickable(true);
+            // The watcher has already set the search button for the empty field: active only when
+            // defaultKey can stand in for the cleared text.
         }
     }
 
